The blast of AmmoBulletFree does not follow its own settings. Blast damage or radius changed after creation gives wrong damage, and fPhysicsSimBlastDamage is ignored because the physics damage just repeats the normal damage. The projectile is also marked as exploded only after its victims are hit, so a blast that reaches back to it can set it off again. Wanted: each projectile explodes once, never hits itself, uses the blast values in force at that moment, and deals no bullet damage once exploded. A victim exactly at the centre should be pushed along the launch direction when one is known.

The blast has a set of public tuning fields, and the explosion honours only some of them at the right time. The damage slope, fBlastCoeff, is worked out in OnCreate as fBlastDamage / fBlastRadius and then used in Explode, while Explode reads fBlastRadius live. The two halves of one formula can therefore come from different moments. Anyone who tunes a projectile after it is created gets a mixture of old and new values.

The default case hides this. With fBlastDamage 1000 and fBlastRadius 100 the slope is 10, and a victim 40 units away takes (100 - 40) * 10 = 600. Now let the radius be set to 200 after OnCreate. The present lines still use 10, so the same victim takes (200 - 40) * 10 = 1600, which is more than the 1000 that fBlastDamage allows at the centre. With the slope worked out at explosion time it is 5, and the victim takes 160 * 5 = 800.

The second gap is the physics damage. There is a separate fPhysicsSimBlastDamage field, but Explode passes fDam as both the first and the second argument of TakeDamage. If I set fPhysicsSimBlastDamage to 200 and leave the rest alone, the victim at 40 units gets 600 and 600 today. It should get 600 and 120, because the physics slope is 200 / 100 = 2. Both fields default to 1000, so an untouched projectile gives equal numbers before and after.

The third problem is re-entry. Explode sets bExploded only after the whole victim loop, and it never tests the flag. The projectile is itself an Actor, and the search asks for objects of class "Actor" around it, so it is probably in its own result at distance zero. It would then deal itself the full 1000, its Flying state would pass that to Damage, and Damage probably ends in Die, which triggers Explode again while the first call is still in its loop.

Leaving the projectile out of its own victim list is not enough. Take two projectiles 40 units apart. The first one explodes and hits the second, which probably dies and explodes in turn, and its blast hits the first one again. Nothing in the present lines stops that exchange. The flag has to be up before the first victim is touched, and Explode has to return at once when it is already up. The chain reaction itself is still wanted: the second projectile should go off, just once.

So Explode begins with a test of bExploded, then raises it, then refreshes the slopes, and only then plays the effect and the sound and walks the victims. The effect, sound, damage, deactivation and delete request keep their relative order. What moves is the moment bExploded becomes true: code that runs inside a victim's damage handling now sees it as true during the blast. That matches what the name says, and I consider it part of the repair.

I could have made callers invoke a refresh after changing a blast field, or turned the fields into setters. The fields are public and may well be written directly elsewhere, so either route would leave existing writers with the old fault. Computing the slopes when the projectile explodes needs nothing from anybody. I keep fBlastCoeff as a field and still fill it in OnCreate, because AmmoGrenadeFree extends this class and calls super.OnCreate(), and it may read the value afterwards. If any subclass assigns fBlastCoeff by hand, that assignment would now be overwritten at the explosion, which still has to be checked.

The refresh divides by fBlastRadius, so a radius of zero needs a decision. Today OnCreate with a zero radius and the default damage yields an infinite slope, which does no harm only because no distance is below zero. I prefer both slopes to be zero when the radius is not positive. No victim passes the distance test in that case either way, so the damage dealt is the same and no infinity sits in a field waiting to be used.

The push has a weak spot too. The direction is the victim's position minus the centre, normalised. When the two positions coincide, that is a zero vector, and what Normalize makes of it depends on Vector; it is probably either zero or not a number. For that single case I use the direction handed to Start, copied and normalised, because a body struck dead centre should plausibly carry on the way the projectile was launched. Start already receives this vector for SetDir, so it only has to be remembered.

The launch direction may be unknown. AmmoGrenadeFree has its own Start, which probably does not go through this one, and the remembered direction is not part of saved data, so it is also absent after a load. In that case the zero offset is left as it is and multiplied by fBlastSpeed, which gives no push instead of an undefined one. I do not extend the saved chunk for this: the format should stay as it is, and the loss is confined to a victim at exactly zero distance.

The guard also belongs in the Flying state. A spent projectile can still be hit by a neighbour's blast, and without a test OnTakeDamage would keep handing damage to an object that is already on its way out. Likewise, a collision that arrives between the explosion and the deletion would still deal bullet damage. Both handlers check bExploded. Since AmmoGrenadeFree's Flying calls super for both of them, it gets the same protection from this class without any change of its own.

In the collision handler the flag goes in front of the instanceof test. A live projectile therefore behaves as before, including the in-place negation of the normal. For a spent one the normal is left untouched along with the damage, which seems right, as no hit takes place.

I split the per-victim work out of the loop, since it now has three concerns: the distance test, the two damage figures and the push. One method handles a single victim and another produces its push vector. The strict comparison fDis < fBlastRadius stays exactly as written, so an actor on the edge is still skipped. The loop itself only leaves out the projectile.

Tests should pin the numbers first: 600 and 600 at 40 units with the defaults, 800 for normal damage after the radius is raised to 200, and 600 and 120 with the physics value at 200. Next, two projectiles within range of each other should each run the effect once and request deletion once. A victim at the centre should get a push along the Start direction, or none if Start was never called. Last, a collision after the explosion should deal nothing, and an actor at exactly 100 units should stay unharmed.

@@ -1,16 +1,20 @@
 /**
  * Free-flying projectile actor. Init stores the owner, then Start sets the direction and enters
  * the Flying state, where collisions with actors deal bullet damage and Die triggers Explode.
- * Explode gives blast damage to each Actor strictly inside fBlastRadius, falling linearly to zero
- * at the edge, pushes each one outward at fBlastSpeed, then deactivates the projectile and
- * requests its deletion. fBlastCoeff is computed once in OnCreate, so blast values changed after
- * that point do not affect it. Flying saves its fSpeed in chunk 1639.
+ * Explode gives blast damage to each other Actor strictly inside fBlastRadius, falling linearly to
+ * zero at the edge, pushes each one outward at fBlastSpeed, then deactivates the projectile and
+ * requests its deletion. It runs once per projectile: bExploded is set before the first victim is
+ * hit, and from then on the projectile neither takes damage nor deals bullet damage. The blast
+ * coefficients are refreshed when the blast starts, so values changed after OnCreate count.
+ * Flying saves its fSpeed in chunk 1639.
  */
 public class AmmoBulletFree extends Actor
 {
 	public float fStartSpeed = 1000.0f;
 	public float fDamage = 100.0f;
 	public float fPhysicsSimDamage = 100.0f;
+	// The blast values are read when the projectile explodes, so they can be tuned until then.
+	// Both damages are the amounts dealt at the centre of the blast.
 	public float fBlastDamage = 1000.0f;
 	public float fPhysicsSimBlastDamage = 1000.0f;
 	public float fBlastRadius = 100.0f;
@@ -22,7 +26,12 @@
 	public String sFXHitName = "FXAITakeDamage";
 	public String sSoundExplodeName = "";
 
+	// Damage per unit of distance from the blast edge, see UpdateBlastCoeffs.
 	float fBlastCoeff;
+	float fPhysicsSimBlastCoeff;
+
+	// Normalized launch direction, null if the projectile was not launched through Start.
+	Vector vFlightDir = null;
 	
 	AmmoBulletFree()
 	{
@@ -37,9 +46,7 @@
         SetCollType(1);
         SetCollAction(0);
         SetCollHandler(768);	
-        // With the defaults this is 1000 / 100 = 10, so a victim 40 units from the centre takes
-        // (100 - 40) * 10 = 600.
-        fBlastCoeff = fBlastDamage / fBlastRadius;
+        UpdateBlastCoeffs();
         bActiveTrigger = false;
     }
 
@@ -51,6 +58,9 @@
 	void Start(float fForce, Vector vDirection)
 	{
 		SetDir(vDirection);
+
+		vFlightDir = new Vector(vDirection);
+		vFlightDir.Normalize();
 		
 		SetState("Flying");
 	}
@@ -82,7 +92,11 @@
 		
 		public void OnTakeDamage(float flocalDamage, float fPhSimDamage, GameObject Assassin, Vector vHitLocation, Vector vSpeed, int nMeshElementorBoneID, int nDamageType)
 		{
-			Damage(flocalDamage);
+			// A neighbour's blast can still reach a projectile that has already exploded.
+			if (!bExploded)
+			{
+				Damage(flocalDamage);
+			}
 		}
 		
 		public void Die()
@@ -92,7 +106,7 @@
 
 		public void OnCollisionFullInfo(ControlObject Col, Vector vPoint, Vector vNormal)
 		{
-			if (Col instanceof Actor)
+			if (!bExploded && Col instanceof Actor)
 			{
 				// The collision normal is reversed in place before it is passed to TakeDamage as
 				// the hit direction, which changes the caller's vector.
@@ -135,6 +149,17 @@
 
 	void Explode()
 	{
+		if (bExploded)
+		{
+			return;
+		}
+
+		// Set before any victim is hit: a victim may be another projectile whose own blast
+		// comes back here.
+		bExploded = true;
+
+		UpdateBlastCoeffs();
+
 		Vector vMyPos = GetPosition();
 		ExecuteFX(sFXHitName, vMyPos);
 		PlaySound(sSoundExplodeName, vMyPos);
@@ -143,27 +168,63 @@
 		{
 			for (int index = 0; index < aVictim.length; index++)
 			{
-				Vector vVictimPos = ((ControlObject)aVictim[index]).GetPosition();
-				float fDis = vVictimPos.Distance(vMyPos);
-				// The exact-distance test skips an actor exactly on the edge, whose damage would
-				// be zero.
-				if (fDis < fBlastRadius)
+				// The projectile is an Actor too and must not hit itself.
+				if (aVictim[index] != this)
 				{
-					Vector vFromCenter = new Vector(vVictimPos);
-					vFromCenter.Sub(vMyPos);
-					vFromCenter.Normalize();
-					vFromCenter.Mul(fBlastSpeed);
-					float fDam = (fBlastRadius - fDis) * fBlastCoeff;
-					((ControlObject)aVictim[index]).TakeDamage(fDam, fDam, cOwner, vVictimPos, vFromCenter, -1, EnumDamageType._BLAST);
+					BlastVictim((ControlObject)aVictim[index], vMyPos);
 				}
 			}
 		}
 
 		DeactivateOnModuleAlways();
 
-		bExploded = true;
-
 		CallMethodIn("delete", 0.0f);
 	}
 
+	void UpdateBlastCoeffs()
+	{
+		// With the defaults both are 1000 / 100 = 10, so a victim 40 units from the centre takes
+		// (100 - 40) * 10 = 600.
+		if (fBlastRadius > 0.0f)
+		{
+			fBlastCoeff = fBlastDamage / fBlastRadius;
+			fPhysicsSimBlastCoeff = fPhysicsSimBlastDamage / fBlastRadius;
+		}
+		else
+		{
+			fBlastCoeff = 0.0f;
+			fPhysicsSimBlastCoeff = 0.0f;
+		}
+	}
+
+	void BlastVictim(ControlObject cVictim, Vector vCenter)
+	{
+		Vector vVictimPos = cVictim.GetPosition();
+		float fDis = vVictimPos.Distance(vCenter);
+		// The exact-distance test skips an actor exactly on the edge, whose damage would be zero.
+		if (fDis < fBlastRadius)
+		{
+			float fDepth = fBlastRadius - fDis;
+			Vector vPush = GetBlastPush(vVictimPos, vCenter, fDis);
+			cVictim.TakeDamage(fDepth * fBlastCoeff, fDepth * fPhysicsSimBlastCoeff, cOwner, vVictimPos, vPush, -1, EnumDamageType._BLAST);
+		}
+	}
+
+	Vector GetBlastPush(Vector vVictimPos, Vector vCenter, float fDis)
+	{
+		Vector vPush = new Vector(vVictimPos);
+		vPush.Sub(vCenter);
+		if (fDis > 0.0f)
+		{
+			vPush.Normalize();
+		}
+		else if (vFlightDir != null)
+		{
+			// There is no outward direction at the centre, so the launch direction is used.
+			vPush = new Vector(vFlightDir);
+		}
+		vPush.Mul(fBlastSpeed);
+		return vPush;
+	}
+
 }
